Tapping the snackbar's action runs the caller's listener but leaves the bar on screen until its time runs out. For an action such as undo, the user can tap again after the work is done, and an indefinite bar never closes on its own. Callers should be able to ask for the bar to close when its action is tapped, as part of the same chained setup and in any order with the other calls. The close should be reported as caused by the action. Bars that do not ask for this must behave as they do now.

Today setAction puts the label on the snackbar_action view and hands the caller's listener straight to setOnClickListener. Nothing in that path touches the bar itself, so a tap runs the listener and that is all. The bar stays up until the base class times it out or something else dismisses it. The Material library's own Snackbar closes when its action is tapped, so anyone used to that one will probably expect the same here.

A caller can work around this by calling dismiss from inside the listener, but it fits the chained style badly. The listener is an argument within the very chain that produces the bar, so the bar has to be held in a variable first and the chain broken up. It also loses information: a plain dismiss reaches dismissal callbacks as a manual one, and a caller that commits a delete only when undo was not tapped needs to tell those cases apart. Since CustomSnackbar extends BaseTransientBottomBar, it can call dispatchDismiss with BaseCallback.DISMISS_EVENT_ACTION, which is the accurate reason.

The simplest answer would be to make every action close the bar, but that changes what existing callers get. Some may leave the bar up on purpose, for example for an action that can be repeated. So I make it an option, setDismissOnAction, backed by a boolean field that is false unless someone sets it. With the option off, the caller's listener still goes directly to the view with no wrapper around it, so a null listener remains a null listener as well.

Call order needs care. If setAction alone looked at the flag, setAction followed by setDismissOnAction(true) would silently do nothing, a nasty trap in a chained API. I therefore keep the last listener in a field and let both setters go through one private method, bindActionListener, which picks the right click listener from the current state. Either order ends with the same binding, and turning the option off again restores the direct listener.

Inside the wrapped click, the caller's listener runs first and the dismissal follows. The listener then sees the bar as it was when tapped, and it receives the same view argument as before. If the listener throws, the dismissal is not reached, which seems right for an action that failed. If the listener dismisses the bar itself, the second request should probably be harmless, because the base class tracks which bar is current, but that is worth checking on a device.

Take a bar shown for 5000 ms with an undo listener, tapped after 1000 ms. Under the present lines the listener runs and the bar stays for roughly another 4000 ms, during which a second tap runs undo again. With setDismissOnAction(true), the listener runs once and the bar starts hiding at the tap, reporting DISMISS_EVENT_ACTION. Without that call the result is the same as at present.

The second case is setAction with a null listener. At present the label shows and a tap does nothing. With the option on, the wrapper skips the missing listener and still dismisses, which gives callers a plain close button without an empty listener. That follows naturally from the null check, so I mention it in the comment on the setter. The header comment also gains a sentence on the default and the option, because it describes how the bar gets hidden.

A test should pin down four things: with the option unset, a tap runs the listener and dispatches no dismissal; with it set, a tap runs the listener once and the dismissal callback receives DISMISS_EVENT_ACTION; the outcome is the same whether the option comes before or after setAction; and a null listener with the option on still closes the bar. The order of listener before dismissal deserves an assertion too, since a later tidy-up could easily swap the two.

@@ -3,6 +3,8 @@
  * message and action through chained setters. make inflates the layout and hands it to the base
  * class, which attaches it to the given parent and handles showing, timing and hiding. The setters
  * look up views by id in that inflated layout, so layout_snackbar must contain all three ids.
+ * By default a tap on the action only runs the caller's listener; setDismissOnAction makes the
+ * same tap close the bar as well.
  */
 package app.belnenia;
 
@@ -23,6 +25,14 @@
 import fi.velvotro.beat.R;
 
 public class CustomSnackbar extends BaseTransientBottomBar<CustomSnackbar> {
+    /**
+     * The listener last given to setAction, kept so it can be bound again when the dismiss option
+     * changes. May be null.
+     */
+    private View.OnClickListener actionListener;
+
+    private boolean dismissOnAction;
+
     /**
      * Passed as the content animation callback so the inner views get no animation of their own;
      * showing and hiding the bar stays with the base class.
@@ -57,6 +67,17 @@
     }
 
     /**
+     * Sets whether a tap on the action also closes the bar, after the action's listener has run.
+     * Off by default. May be called before or after setAction; with a null listener the action
+     * then works as a plain close button.
+     */
+    public CustomSnackbar setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        bindActionListener();
+        return this;
+    }
+
+    /**
      * Returns this so calls can chain, as in make(...).setIcon(...).setMessage(...); the drawable
      * is loaded with a null theme.
      */
@@ -76,7 +97,23 @@
     public CustomSnackbar setAction(@StringRes int stringRes, View.OnClickListener onClickListener) {
         TextView textView = getView().findViewById(R.id.snackbar_action);
         textView.setText(stringRes);
-        textView.setOnClickListener(onClickListener);
+        actionListener = onClickListener;
+        bindActionListener();
         return this;
     }
+
+    private void bindActionListener() {
+        TextView textView = getView().findViewById(R.id.snackbar_action);
+        if (!dismissOnAction) {
+            textView.setOnClickListener(actionListener);
+            return;
+        }
+        textView.setOnClickListener(view -> {
+            if (actionListener != null) {
+                actionListener.onClick(view);
+            }
+            // Not dismiss(), which would report a manual dismissal to callbacks.
+            dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION);
+        });
+    }
 }
